The level page always ends its speed line with the non-member notice "(非会员不加速加速)", even when the membership request says the user is a member (status 1 or 2). A member then sees their privilege icons lit up next to a sentence saying they get no speed-up, which contradicts the rest of the page. The speed line should say the multiplier is active for members and keep today's wording for everyone else. The result must not depend on which of the two page requests answers first.

Today the speed line in tvContent is written only inside loadData's success callback. It is built as "你的倍速：" plus bean.getGrowth() plus "倍(非会员不加速加速)". loadVip is the request that actually knows about membership. When status is 1 it lights up the third privilege icon, when status is 2 the fourth, and in both cases it greys the first icon. It never touches tvContent. So the non-member suffix is hard-coded, and a member gets a page that contradicts itself.

The cause is structural. The speed sentence needs two facts: the growth multiplier from user/rankInformation and the membership state from lecturer/memberDetails. These arrive from two independent requests that can finish in either order. Only one of the two callbacks writes the sentence, so it can only ever use what that one response contains.

One tempting fix is to have loadVip overwrite tvContent when the status is 1 or 2. That breaks as soon as loadVip finishes first. loadData would then run afterwards and stamp the non-member text back. loadVip also has no growth value, so it could not write the number. Chaining the requests, starting loadVip only after loadData succeeds, would also work, but it serialises two calls the page deliberately runs in parallel. It would also delay the privilege icons. I don't want to change that loading behaviour just to fix one line of text.

So I keep both results in fields and compose the sentence in one place. I add growthText, the multiplier as a string, which stays null until loadData succeeds. I add isMember, a boolean that starts false and becomes true when memberDetails reports status 1 or 2. I add a private updateSpeedText method, and both callbacks call it after storing their piece. Whichever request finishes last therefore sees both facts and writes the final text. That matches the same "final look does not depend on timing" promise the class comment already makes for the icons.

Inside updateSpeedText, a null growthText means loadData has not answered yet, so the method returns and leaves tvContent as the layout has it. That is what happens today before loadData answers, so nothing changes there. Once growthText is set, a non-member gets exactly the current string, "你的倍速：" + growth + "倍(非会员不加速加速)". A member gets "你的倍速：" + growth + "倍(会员加速中)". I keep the non-member text exactly as it is, typo-like doubling included, because changing it is not what this task is about.

In loadData I replace the direct tvContent.setText with growthText = String.valueOf(bean.getGrowth()) followed by updateSpeedText(). String.valueOf gives the same text that the old string concatenation produced for whatever type getGrowth returns, so the number in the sentence does not change. The two tvLv1 labels still use bean.getGrowth() directly as before.

In loadVip I set isMember = true at the top of both the status 1 and status 2 branches. I call updateSpeedText() once after the if/else chain, still inside the non-empty-info block. For an empty info string nothing is parsed and isMember stays false. I don't call the method there because it would change nothing: either the non-member text is already showing, or loadData hasn't answered yet. Any other status also leaves isMember false, so it calls the method harmlessly and the text stays as loadData wrote it. I never set isMember back to false, because each activity instance makes only one memberDetails request.

Threading should not be a concern. Both callbacks already call setText and setCompoundDrawablesWithIntrinsicBounds on views, so HttpCallback.onSuccess probably runs on the main thread. Both writes to the new fields and both calls to updateSpeedText then happen on one thread, one after the other, and plain fields are enough without synchronisation.

Take a concrete case: growth 1.5 and memberDetails status 1. Under the present code tvContent ends as "你的倍速：1.5倍(非会员不加速加速)" whatever the order. Under the new code, if loadData answers first, the line briefly shows that same non-member text. When loadVip answers, it becomes "你的倍速：1.5倍(会员加速中)". If loadVip answers first, isMember is set but growthText is null, so nothing is written. When loadData then answers, it writes the member text directly. A second case is growth 1 with an empty memberDetails answer. Both old and new code end on "你的倍速：1倍(非会员不加速加速)".

Comments have to follow. The class header currently says only tvZhu1 is touched by both requests. That stays true for the icons, but I extend it to say the speed line combines both results and is rebuilt by whichever finishes last. The old loadVip Javadoc, "是否为会员", gets a sentence saying it now also records membership for the speed line. The in-callback comment about an empty info string is widened so it mentions the non-member text as well as the icon defaults. Both new fields get short Javadoc stating when they are null or false.

Callers are unaffected. They start the activity with a "userId" extra from MineActivity2 and FriendInfoActivity. No extra, request parameter or public member changes, and both endpoints are called exactly as before.

A test, most likely an instrumented or Robolectric one with faked HttpCallback responses, should fix the four ordering and membership combinations. Member with loadData first, member with loadVip first, non-member, and an empty memberDetails answer should all be checked. The member cases should end on the "(会员加速中)" text and the others on the unchanged non-member text. Status 2 should also produce the member text, since the status 2 branch sets the flag separately. A status other than 1 or 2 should leave the non-member line untouched.

@@ -5,7 +5,10 @@
  * two independent requests: loadData for rank information and loadVip for membership. The requests
  * may finish in either order. Only tvZhu1 is touched by both, and both give it the same look, so
  * the final icons do not depend on timing. tvZhu2 is set only by loadData, and tvZhu3 and tvZhu4
- * only by loadVip.
+ * only by loadVip. The speed line in tvContent needs the growth multiplier from loadData and the
+ * membership state from loadVip; each request stores its part and calls updateSpeedText, so the
+ * request that finishes last writes the final text and the result does not depend on timing
+ * either.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -57,6 +60,18 @@
      * did not supply it.
      */
     private String userId;
+
+    /**
+     * Growth multiplier from the rankInformation answer, kept as text for the speed line; null
+     * until loadData has succeeded.
+     */
+    private String growthText;
+
+    /**
+     * True once memberDetails has reported status 1 or 2. It stays false for an empty answer, any
+     * other status, or while that request is still running.
+     */
+    private boolean isMember;
 
     @Override
     public int setInflateId() {
@@ -150,7 +165,10 @@
                         tvLv2_2.setText(bean.getMoney() + "经验");
                         tvLv3_1.setText(bean.getUpgradeExperience() + "经验");
                         tvLv3_2.setText(bean.getUpgradeExperience() + "经验");
-                        tvContent.setText("你的倍速："+bean.getGrowth()+"倍(非会员不加速加速)");
+                        // The speed line also depends on membership, so it is composed by
+                        // updateSpeedText from whatever loadVip has reported so far.
+                        growthText = String.valueOf(bean.getGrowth());
+                        updateSpeedText();
                         // When isHandsomeNumber is true, the first icon switches to its _n image
                         // in grey and the second to its _u image in the theme colour. When it is
                         // false, both keep their layout defaults.
@@ -169,6 +187,7 @@
 
     /**
      * 是否为会员
+     * Also records membership so the speed line can tell members that their multiplier is active.
      */
     private void loadVip() {
         HttpClient.getInstance().post("lecturer/memberDetails", Tag)
@@ -176,14 +195,15 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // An empty info string leaves all icons at their defaults, as it does for
-                        // a non-member.
+                        // An empty info string leaves all icons at their defaults and the speed
+                        // line at its non-member text, as it does for a non-member.
                         if (!StringUtils.isEmpty(info)) {
                             MemberDetailsBean bean = new Gson().fromJson(info, MemberDetailsBean.class);
                             // Status 1 highlights the third icon and status 2 the fourth, and each
-                            // greys the first icon the same way loadData does. Any other status
-                            // changes nothing.
+                            // greys the first icon the same way loadData does and marks the user
+                            // as a member. Any other status changes nothing.
                             if (bean.getStatus() == 1) {
+                                isMember = true;
                                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_lv_zhu_1_n);
                                 tvZhu1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                                 tvZhu1.setTextColor(getColor(R.color.f_464646));
@@ -192,6 +212,7 @@
                                 tvZhu3.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
                                 tvZhu3.setTextColor(getColor(R.color.theme_color));
                             }else if(bean.getStatus() == 2){
+                                isMember = true;
                                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_lv_zhu_1_n);
                                 tvZhu1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                                 tvZhu1.setTextColor(getColor(R.color.f_464646));
@@ -200,10 +221,28 @@
                                 tvZhu4.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
                                 tvZhu4.setTextColor(getColor(R.color.theme_color));
                             }
+                            updateSpeedText();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Writes the speed line in tvContent from the stored growth multiplier and membership flag.
+     * Both requests call this, so whichever finishes last decides the text. Before loadData has
+     * answered the layout text stays, a non-member keeps the original notice, and a member is told
+     * that the multiplier is active.
+     */
+    private void updateSpeedText() {
+        if (growthText == null) {
+            return;
+        }
+        if (isMember) {
+            tvContent.setText("你的倍速：" + growthText + "倍(会员加速中)");
+        } else {
+            tvContent.setText("你的倍速：" + growthText + "倍(非会员不加速加速)");
+        }
+    }
+
 }
